Every call to lock a canvas on a Surface allocates a brand-new Canvas, even though the usual pattern is a tight loop of locking, drawing and posting once per frame on the same surface. That is steady garbage on the drawing path of every SurfaceView. A surface should hand back the canvas it was last given once that canvas has been posted, and only allocate when no posted canvas is available. A lock taken while another canvas is still out should keep getting its own canvas. Callers must stop drawing on a canvas once they post it.

Today `lockCanvas(Rect)` and `lockHardwareCanvas()` both do nothing but `return new Canvas();`, and `unlockCanvasAndPost(Canvas)` is empty. The class comment even says so outright: each canvas lock returns a fresh Canvas and posting does nothing. SurfaceView forwards its own lockCanvas calls, with a null rect or a dirty rect, to this surface and forwards posting to `unlockCanvasAndPost`. That is the per-frame path of anything that renders into a SurfaceView, so every frame costs one Canvas allocation that becomes garbage as soon as it is posted.

The posted canvas is never looked at again, which makes it the obvious thing to reuse. A surface only ever needs one canvas in flight in the normal lock, draw, post rhythm. So I want the surface to remember the canvas it handed out, take it back when that same object is posted, and return it on the next lock. Over a loop of N frames that turns N allocations into one.

I am not reaching for a general pool or a static shared canvas. A static instance would be shared between surfaces that may be drawn from different threads. A pool keyed on nothing adds bookkeeping for no gain, because a single surface only cycles through one canvas at a time. The state belongs to the surface, so I keep it there: a `lockedCanvas` field for the canvas currently out and a `spareCanvas` field for the one that has been posted and is waiting to be reused.

The tricky case is a second lock before the first canvas is posted. The current code happily returns a new canvas there, and I do not want to introduce an exception or block. So when `lockedCanvas` is already set, `obtainCanvas()` simply returns a new Canvas that is not tracked. Posting that untracked canvas is ignored, exactly as posting anything is ignored today. The tracked one still comes back into circulation when it is posted.

Both lock methods go through the same helper, because there is only one locked slot per surface. The rect argument stays ignored, as its comment already says. Sharing the slot also means a hardware lock followed by a software lock before posting gives two distinct canvases, which matches the present behaviour of always getting a distinct object in that situation.

Posting identifies the canvas by reference. `unlockCanvasAndPost` only moves the canvas into the spare slot when `canvas != null && canvas == lockedCanvas`, and clears the locked slot at the same time. A null argument, or a canvas this surface did not hand out, changes nothing. That keeps the method as harmless as the empty body it replaces for any caller that posts something unexpected.

Threading needs some care. SurfaceView is typically locked and posted from a render thread, while `release()` and the package-private `setNowhere` and `setWindow` are probably driven from the UI thread when the view attaches or detaches. The two canvas fields change together, so I guard them with a private `canvasLock` object rather than synchronizing the public methods on `this`. That keeps outside code that might lock on the surface from interfering. The flags, sizes and `valid` stay unguarded plain fields as before; I am not changing their semantics.

Lifecycle: `release()` currently only sets `valid = false`. A released surface should not keep a canvas alive, so it also drops both slots through a small `discardCanvases()` helper. If a canvas is still locked when `release()` runs, posting it afterwards no longer matches `lockedCanvas` and is ignored, so it is not resurrected as a spare. `setNowhere(false, …)` and `setWindow(false, …)` mark the surface invalid in the same way, so they drop the canvases too. A successful call leaves the kept canvas alone. The Canvas here is created with no size, so nothing in it depends on width or height, and throwing it away on a resize would just bring the allocation back.

Example one is two frames, lock then post, lock then post. Today the first lock gives canvas A and the second gives a new canvas B. With the new lines the first lock allocates A and records it as locked, posting A moves it to spare, and the second lock returns A again with no allocation. Example two is lock, lock, post, post. Today that produces A and B. With the new lines the first lock gives tracked A and the second sees A still locked, so it gives an untracked B. Posting A makes it spare, posting B is ignored, and the next lock returns A.

The visible difference for callers is that a lock can now return the same object as a previous lock, carrying whatever state the previous frame left in it. The Canvas methods are not called from this class, so I cannot reset that state here. The contract becomes what the platform already expects: stop using a canvas once it is posted. I need to mend the class comment, the `release()` comment and the two setter comments so they describe the kept canvas instead of a fresh one per lock. The MediaPlayer and Egl10 uses only touch `isWindow()`, `width()` and `height()`, which I leave untouched.

Tests should pin down several things. Two consecutive lock/post cycles return the identical instance. A second lock while one is outstanding returns a different instance from the first. Posting a foreign canvas or null leaves the next lock returning the tracked one. After `release()`, or a failed `setWindow` or `setNowhere`, the next lock returns an instance different from the one used before. A successful `setWindow(true, w, h)` between frames keeps reuse going.

I considered making the second concurrent lock throw, as a stricter lock would. That changes what callers get today, and the rule here is to keep exceptions as they are, so the untracked fresh canvas is the conservative choice. It costs an allocation only in a pattern that is already unusual.

@@ -1,8 +1,10 @@
 /*
  * Models a drawing surface by tracking whether it is backed by a texture or a window, its width
  * and height, and whether it is still valid. SurfaceView drives those flags through the
- * package-private setNowhere and setWindow. Each canvas lock returns a fresh Canvas, and posting a
- * canvas does nothing.
+ * package-private setNowhere and setWindow. A canvas that has been posted back is kept and handed
+ * out again by the next lock, so a steady lock and post loop allocates one Canvas rather than one
+ * per frame; a lock taken while another canvas is still out gets a fresh Canvas. Posting a canvas
+ * draws nothing.
  */
 package android.view;
 
@@ -18,6 +20,11 @@
     private boolean valid = true;
     private int width;
     private int height;
+    private final Object canvasLock = new Object();
+    // The canvas handed out by the current lock, or null when none is out.
+    private Canvas lockedCanvas;
+    // The canvas posted last, waiting to be handed out again.
+    private Canvas spareCanvas;
 
     public Surface() {
     }
@@ -36,7 +43,8 @@
 
     /**
      * The texture flag and validity both follow success, so a failed call with 0 by 0 leaves the
-     * surface neither valid nor a texture. The window flag is always cleared.
+     * surface neither valid nor a texture. The window flag is always cleared. A failed call also
+     * drops the kept canvas.
      */
     void setNowhere(boolean success, int width, int height) {
         window = false;
@@ -44,6 +52,9 @@
         this.width = width;
         this.height = height;
         valid = success;
+        if (!success) {
+            discardCanvases();
+        }
     }
 
     /**
@@ -55,13 +66,16 @@
     }
 
     /**
-     * The texture flag is left as it was.
+     * The texture flag is left as it was. A failed call drops the kept canvas.
      */
     void setWindow(boolean success, int width, int height) {
         window = success;
         this.width = width;
         this.height = height;
         valid = success;
+        if (!success) {
+            discardCanvases();
+        }
     }
 
     public boolean isWindow() {
@@ -81,24 +95,64 @@
     }
 
     /**
-     * Only validity is cleared; the size and the window flag are kept.
+     * Validity is cleared and the kept canvas dropped; the size and the window flag are kept. A
+     * canvas still locked at this point is ignored when it is posted.
      */
     public void release() {
         valid = false;
+        discardCanvases();
     }
 
     public Canvas lockHardwareCanvas() {
-        return new Canvas();
+        return obtainCanvas();
     }
 
     /**
-     * The rect is ignored, and every call returns a new Canvas.
+     * The rect is ignored. The canvas posted last is returned again when no other canvas is
+     * locked; otherwise a new Canvas is returned.
      */
     public Canvas lockCanvas(Rect rect) {
-        return new Canvas();
+        return obtainCanvas();
     }
 
+    /**
+     * Posting draws nothing. The canvas from the current lock is kept for the next lock; any other
+     * canvas is ignored.
+     */
     public void unlockCanvasAndPost(Canvas canvas) {
+        synchronized (canvasLock) {
+            if (canvas != null && canvas == lockedCanvas) {
+                lockedCanvas = null;
+                spareCanvas = canvas;
+            }
+        }
+    }
+
+    /**
+     * Hands out the kept canvas when nothing is locked, so the usual lock and post cycle reuses
+     * one Canvas. A second lock before the first is posted gets a new Canvas that is not tracked.
+     */
+    private Canvas obtainCanvas() {
+        synchronized (canvasLock) {
+            if (lockedCanvas != null) {
+                return new Canvas();
+            }
+            Canvas canvas = spareCanvas;
+            if (canvas == null) {
+                canvas = new Canvas();
+            } else {
+                spareCanvas = null;
+            }
+            lockedCanvas = canvas;
+            return canvas;
+        }
+    }
+
+    private void discardCanvases() {
+        synchronized (canvasLock) {
+            lockedCanvas = null;
+            spareCanvas = null;
+        }
     }
 
     @Override
